The SMS setting screens test says each screen sends its text when the user taps save, but it never shows that the tap caused the send. A screen that handed its text to the messaging app while opening, with a save button that did nothing, would still pass. The same holds one step earlier: if the menu or a list screen started something on its own, the screen being checked might not be the one the tap opened. The test should fail in those cases, so a passing row really means "this tap did this".

The test builds the SMS menu, dismisses the dialog it shows, taps a tile, and takes whatever `openNext(menu)` returns as the screen. For list tiles it taps a row and calls `openNext` again. It then checks the simple class name, saves (or clicks `right_item` for `DeviceInfoActivity`), and compares `sentText(screen)` with the expected default. Every check looks at the state after the last action. None looks at the state before an action, so the test cannot tell what each tap caused.

The claim under test is causal: tapping save sends the text. Look at what `sentText` has to work with. The header says it is the text handed to the messaging app, so `sentText` probably reads the intent the screen started. The test never checks that this intent did not already exist before `SmsTrackers.save(screen)` ran. Suppose `FallDownActivity` started the messaging intent with "fl0" from its own start-up code, and its save button were wired to nothing. Today the row "fall-down" would still pass: the class name matches, `save` does nothing, and `sentText` finds the "fl0" intent. That is exactly the regression this test exists to catch, and it slips through.

The earlier steps have the same weakness. `openNext(menu)` probably takes the next started activity from the queue. If the menu started a screen by itself, on opening or from the dialog's dismiss path, that screen would be picked up no matter what `tapTile` did. The class name assertion catches most of these mix-ups, but not all. The two "buttons" rows and the two "motion" rows share a tile and differ only in the row tapped. For the buttons rows even the class name is the same, `ButtonEditActivity`. If a list screen opened an edit screen on its own, the row tap would play no part, and only the expected text would hint that something was off.

So I want one kind of check, made before each user action: nothing is waiting in the started-activities queue yet. In Robolectric that is `shadowOf(activity).peekNextStartedActivity()`. It returns null when nothing is queued. It peeks and does not remove, so the helpers that read the queue afterwards (`openNext`, and probably `sentText`) see exactly what they see today. I will put it in one small private helper, `assertNothingStarted(message, activity)`, with `assertNull`. Each call site can then say in its message which step went wrong. The failure reads "FallDownActivity started an activity before it was saved" rather than a bare null comparison.

I call the helper in three places. First, after the dialog is dismissed and before `tapTile`, on the menu. Second, inside the `row >= 0` branch, before `tapRow`, on the list screen. Third, after the class name assertion and before the save or `right_item` branch, on the screen under test. The third call sits before the `instanceof DeviceInfoActivity` split, so the information query screen gets the same guarantee: its "status" text must come from the `right_item` click, not from opening.

I also add an `idle()` right after `ShadowDialog.getLatestDialog().dismiss()`. If the dialog's dismiss listener started something, it might only run once the main looper drains. Without the idle, the menu check could run before that work and pass by accident, and the stray activity would then surface inside `tapTile`/`openNext`, which is the confusion I am trying to rule out. The idle only flushes work that is already posted. The tile tap happens afterwards in any case, so a correct menu behaves the same.

I considered `getNextStartedActivity()` instead of peeking. It returns the same thing but removes it from the queue. If a check ever saw a stray intent, the test would fail anyway, so removal would not hide a fault. But on a passing run a consuming call is a needless side effect on shared state the helpers depend on. Peeking is the safer choice.

I also considered a matching check after the save: exactly one thing is sent, and nothing is left over. That would need to know whether `sentText` consumes the intent it reads, and I cannot rely on that from here. Changing `SmsTrackers` to expose a count would reach outside this file's job. The before-checks already prove what the docs claim. I leave the after side alone.

Worked through, the table behaves like this. For the "SMS password" row the menu opens, the dialog closes, and the queue is empty, so the first check passes. The tile tap starts `SmsPwdActivity`, and `openNext` takes it. The queue is empty again, so the pre-save check passes. `save` starts the messaging intent, and `sentText` returns "P0", equal to the expected value. The result is the same as today. For "no motion" there is one more check after the list screen opens and before row 1 is tapped. Then `NoMotionActivity` opens, the pre-save check passes, and "NMO0" is compared as before. For the hypothetical broken fall-down screen, today the test passes. With the new checks it fails at the pre-save assertion with the screen's name in the message.

One edge case matters for how strict this is. In Robolectric the started-activities queue probably belongs to the application, not to a single activity. Peeking on `screen` then also sees anything the menu or list screen left behind that `openNext` did not take. That is welcome: any leftover is a surprise in this flow. Screens that must start something on their own when opened would now fail. If one does, that is worth knowing, because it means the text comparison was not proving anything for that row.

Two comments go with the code. The file header describes the run step by step, so it gains a sentence saying that before each tap the test checks nothing has been started yet. The class Javadoc states the property under test, and now adds that the screen starts nothing before the save tap. The comment on `getLatestDialog` stays true as written, as does the one about comparing only simple names. The new imports are `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Both libraries are already in use here. The table, the constructor, and the expected texts do not change, so every generated test keeps its name and its expected value.

@@ -4,7 +4,9 @@
  * opens the screen that tile starts. For list screens, it taps the given row and opens the next
  * screen too. It checks the screen's simple class name and saves without changing anything. The
  * text handed to the messaging app must equal the row's default. DeviceInfoActivity has no save
- * step here; the test taps its right_item instead.
+ * step here; the test taps its right_item instead. Before each tap (tile, row and save) the test
+ * also checks that no activity has been started yet. So the screen under test is the one that tap
+ * opened, and the text compared is the one the save step sent, not one sent while opening.
  */
 package com.elviren.app.locator.sms;
 
@@ -15,6 +17,8 @@
 import static com.elviren.app.locator.sms.SmsTrackers.tapRow;
 import static com.elviren.app.locator.sms.SmsTrackers.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -35,7 +39,8 @@
 
 /**
  * Every setting screen under sms/, opened from its SMS menu tile with the tracker (and, for the
- * list screens, from their row), sends the text its settings build when the user taps save.
+ * list screens, from their row), sends the text its settings build when the user taps save, and
+ * starts nothing before that tap.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SmsSettingScreensTest {
@@ -109,16 +114,28 @@
         idle();
         // getLatestDialog is null if the menu showed no dialog, and then this line throws.
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The screen under test must be the one the tile starts. If the menu had already started
+        // something on opening or when its dialog closed, openNext could hand back that instead.
+        assertNothingStarted("the SMS menu started an activity before its tile was tapped", menu);
         tapTile(menu, tile);
         Activity screen = openNext(menu);
         // A row of 0 or more means the tile opened a list screen. The named row is tapped, and the
         // screen that row starts becomes the one under test.
         if (row >= 0) {
+            // Rows that share a tile can open the same class, so only this check shows that the
+            // screen came from the row tap and not from the list screen on its own.
+            assertNothingStarted(screen.getClass().getSimpleName()
+                    + " started an activity before its row was tapped", screen);
             tapRow(screen, row);
             screen = openNext(screen);
         }
         // Only the simple name is compared, so the package of the opened class is not checked.
         assertEquals(screenName, screen.getClass().getSimpleName());
+        // Nothing may have been handed to the messaging app yet. Without this, a screen that sent
+        // its text while opening would pass even if its save step did nothing. This holds for the
+        // information query screen too, whose text must come from the right_item click.
+        assertNothingStarted(screenName + " started an activity before it was saved", screen);
         // The information query screen is sent through right_item, not through the buttonView save
         // button that the other screens use.
         if (screen instanceof com.elviren.app.locator.sms.advanced.DeviceInfoActivity) {
@@ -129,4 +146,12 @@
         }
         assertEquals(text, sentText(screen));
     }
+
+    /**
+     * Fails with the message if an activity has been started that nothing has taken from the
+     * queue yet. It only peeks, so openNext and sentText still find whatever is started after it.
+     */
+    private static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
 }
